When the screen is opened with section 0, pulling to refresh shows the error toast but leaves the refresh header spinning for good. A load-more attempt also keeps its footer spinning and quietly advances the page counter. Refused requests should end cleanly, with no stuck indicators and an unchanged page.

For position 0, every request site shows the toast "请求出错" and returns without calling the presenter. In `onRefreshBegin` the list is cleared, `page` is reset to 1 and then the method returns. Nothing on that path calls `mPtrClassicFrameLayout.refreshComplete()`. The header is closed when a reply arrives, and a refused request never gets one, so the pull-to-refresh header stays in its refreshing state. In `onLoadMoreRequested`, `page++` runs before the check. Its comment says that a failed reply steps the page back, but a refused request has no reply either. So the counter drifts upward and the adapter's footer is never told to stop loading.

The fix is to end each indicator at the point where the request is refused. In the refresh handler I call `refreshComplete()` right after the toast. I keep the clear-and-reset order, because the existing comment says a refused refresh still empties the list. In the load-more handler I move the position check ahead of `page++`, so the counter only advances when a request actually goes out. The refused branch calls `mAdapter.loadMoreEnd()`. I considered `loadMoreFail()`, which the file uses for failed replies, but it offers a retry that can never succeed for section 0 and would only show the toast again.

Example for position 0 with `page` at 1. Today a pull shows the toast and the header keeps spinning. Three load-more triggers leave `page` at 4 with the footer still loading. With the change, the pull shows the toast and the header closes. A load-more trigger shows the toast, leaves `page` at 1 and puts the footer in its end state. For positions like 1 to 5, which is what callers pass, both handlers send the same requests with the same page numbers as before.

The comments must match the new order. The load-more comment about raising the page now sits after the guard, and the refresh comment explains why the header is closed there. A test should open the screen with position 0, trigger a refresh, and assert that the frame is no longer refreshing. A second test should trigger load-more and check that no presenter call is made and the page does not move.

@@ -89,12 +89,14 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Clears the rows and resets to page 1 before the position check, so a refresh
-                // that is refused still empties the list.
+                // that is refused still empties the list. A refused refresh gets no reply, so the
+                // header is closed here instead of in loadEveryRecommandData.
                 beanList.clear();
                 mAdapter.notifyDataSetChanged();
                 page = 1;
                 if (position == 0){
                     T("请求出错");
+                    mPtrClassicFrameLayout.refreshComplete();
                     return;
                 }
                 mPresenter.getEveryRecommandData(position, page, size, "new", UserAccountManage.getUserAccount(EveryRecommandShopListActivity.this));
@@ -118,13 +120,16 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A refused request gets no reply, so the page stays where it is and the footer
+                // is ended here instead of spinning.
+                if (position == 0){
+                    T("请求出错");
+                    mAdapter.loadMoreEnd();
+                    return;
+                }
                 // Raised before the request so that it names the page being fetched; a failed
                 // reply steps it back.
                 page++;
-                if (position == 0){
-                    T("请求出错");
-                    return;
-                }
                 mPresenter.getEveryRecommandData(position, page, size, "more", UserAccountManage.getUserAccount(EveryRecommandShopListActivity.this));
             }
         }, mRecyclerView);
